The negotiated audio codec is always the first one in the peer's list that both sides support. An app that wants PCMA over PCMU on a metered link, or GSM to save bandwidth, cannot steer that choice. The only workaround is to rewrite the local offer.

The audio call should accept an ordered list of preferred codec names, such as "PCMA", to try first at the next call setup. Any peer codec not on the list must still be tried afterwards in the peer's order, so a call never fails just because no preferred codec is offered. Clearing the list restores today's behaviour.

Today configureAudioStream picks the codec with three nested loops under the search label. The outer loop walks peerMd.getRtpPayloadTypes() in the peer's listed order. The middle loop walks the local audio media. The inner loop compares localMd.getRtpmap(j) with peerMd.getRtpmap(i). The first equal pair for which AudioCodec.getCodec returns non-null ends the search. The comment above the label says it outright: the peer's preference wins, so if the peer lists A then B and the local side lists B then A, A is chosen. There is no input on this class that changes which peer payload type is tried first. The local side's own ordering does not count either, because the local loops only confirm that a match exists.

That is the gap I want to close. The device should be able to say "try these encodings first". The list is held on the AndroidAudioCall instance, and configureAudioStream honours it at the next setup. Nothing else about negotiation should change. Peer types that match no preferred name are still tried in the peer's order. The codec still takes the peer's payload number and fmtp, and the rtpmap strings still have to match exactly between the two sides.

The least invasive way is to reorder what the outer search loop iterates over and leave the loop body alone. I will add a private helper that copies the peer's payload types into a list. If no preference is set, it returns that list as is. Otherwise it first collects, for each preferred name in turn, every peer type whose rtpmap encoding name equals it, ignoring case. It then appends the remaining types in peer order, skipping any already taken. The search loop iterates this list instead of the raw array. The break-search logic, the port capture and the getCodec null check all stay exactly as they are.

I considered another approach: run the existing triple loop once per preferred codec with a name filter, then once more unfiltered. That would duplicate the matching body, or force it into a method that has to report the codec, localPort and remotePort back. Reordering the candidate types gives the same result with one loop. I also considered making the local description's order win instead. That would silently change every existing call, and it would not let a caller pick something the local offer lists second.

Comparison uses the encoding name only, meaning the part of the rtpmap before the first slash, trimmed. A caller should not have to know the clock rate or channel count. A second small static helper extracts that name and returns null for a null rtpmap. equalsIgnoreCase(null) is false, so a peer type without an rtpmap never counts as preferred, but it still lands in the fallback tail exactly as it does today. The setter runs each supplied name through the same helper. Then "PCMA/8000" and " pcma " both become a usable preference, and null or blank entries are dropped.

The setter takes varargs so a caller can write one name, several, or none. Passing nothing or null clears the list and brings back plain peer order. It synchronises on this, which is the same lock configureAudioStream holds as a synchronized method. So a preference change cannot interleave with an in-progress codec search. The helper is only called from inside configureAudioStream, so it reads the list under that lock too. The preference is deliberately not reset in stopCall or stopListen. It describes the device's wishes rather than one call's state, so it applies to every later startCall on the same instance. A call that is already configured keeps its codec; I document that rather than renegotiating.

An example with the current lines: the peer offers 0 PCMU/8000, 8 PCMA/8000 and 101 telephone-event/8000, and the local side offers 8 PCMA/8000 and 0 PCMU/8000. Type 0 is tried first, the local loop finds PCMU/8000, and PCMU is chosen. The DTMF loop then sets type 101, because 101 differs from codec.type 0. With the new lines and "PCMA" preferred, the helper returns 8, 0, 101. PCMA/8000 matches the local 8, the codec is built from peer type 8, and the DTMF loop still picks 101 because 101 is not 8. With no preference, or with "G722" preferred while the peer does not offer it, the order stays 0, 8, 101 and PCMU is chosen exactly as before.

A second case shows the fallback. The preference is "GSM", "PCMA", and the peer offers 3 GSM/8000, but the local side has no GSM. The helper orders 3, then 8, then the rest. Type 3 finds no local rtpmap match, the search moves on to 8, and PCMA wins. So a preference that the local side cannot meet degrades to the next preference rather than failing. If the platform's getCodec returns null for a preferred format, the existing null check lets the search continue the same way.

Duplicates need care. Two preferred names could match the same type, for instance "pcma" and "PCMA/8000" both becoming PCMA after trimming and case folding. The peer could also list two types with the same encoding at different rates. The contains check before each add means every peer type appears once. For one preferred name, the types keep their relative peer order. The tail loop adds only types not already placed, so the list is always a permutation of the peer's types. No payload type is lost, which keeps the "Reject SDP: no suitable codecs" outcome unchanged whenever no match exists at all.

Nothing outside configureAudioStream's candidate order changes. The associate call, the DTMF type loop, the direction handling, the RTCP poke, the group join and the multi-line hold all run on whatever codec the search produced. The AudioCallBase factory still constructs the class with a Context alone. Callers that never set a preference see identical behaviour. The new setter lives on this class, so a caller holding only the base type will probably need a cast or a matching method on the base later; I leave that for when a caller needs it.

Comments have to follow. The class header says configureAudioStream matches rtpmap strings to pick a codec. It should now mention that preferred codecs are tried before the rest of the peer's order. The comment at the search label claims the peer's preference always wins, which becomes false once a preference is set, so I will restate it with both the no-preference and the preferred outcomes. The new field gets a short note on what it holds and when it is read.

A test should pin four things. With no preference, the selected codec matches today's, using the PCMU-first example above. With "PCMA" preferred, PCMA is selected while DTMF type 101 is kept. An unsupported or absent preference falls through to the peer order. Clearing the preference with an empty call restores PCMU. A small unit test of the ordering helper can also check that the returned list is a permutation of the peer's types when names repeat, and that null rtpmaps stay in the tail.

@@ -1,7 +1,8 @@
 /*
  * Plays a SIP call's audio through the platform RTP stack. startCall stores the stream and both
  * session descriptions. configureAudioStream then matches rtpmap strings between peer and local
- * audio media to pick a codec, points the AudioStream at the peer address and port, sets its DTMF
+ * audio media to pick a codec, trying any codecs set as preferred before the rest of the peer's
+ * order, points the AudioStream at the peer address and port, sets its DTMF
  * type and direction, and joins it to one shared AudioGroup. updateAudioMode picks the group mode
  * from hold, mute and speakerphone state; setMute, setSpeakerMode and a muted resume call it too.
  * Streams that join are recorded in audioStreams, so stopCall can detach the non-send-only ones
@@ -58,6 +59,13 @@
      */
     private List<AudioStream> audioStreams = new ArrayList<AudioStream>();
 
+    /**
+     * Encoding names, such as "PCMA", that configureAudioStream tries before the peer's own order,
+     * in the order given. Empty means plain peer order. The stop methods leave it as it is, so it
+     * applies to every later call.
+     */
+    private final List<String> preferredCodecs = new ArrayList<String>();
+
     public AndroidAudioCall(Context context) {
         super(context);
 
@@ -71,6 +79,29 @@
         synchronized (this) {
             isMuted = muted;
             updateAudioMode();
+        }
+    }
+
+    /**
+     * Sets the codecs to try first when the next call is configured, by rtpmap encoding name such
+     * as "PCMA" or "GSM", compared without regard to case and in the order given. A full rtpmap
+     * such as "PCMA/8000" is cut to its encoding name. Peer payload types that match none of them
+     * are still tried afterwards in the peer's order, so a call never fails only because a
+     * preferred codec is missing. Calling it with no names, or with null, restores plain peer
+     * order. A call that is already configured keeps its codec.
+     */
+    public void setPreferredCodecs(String... encodingNames) {
+        synchronized (this) {
+            preferredCodecs.clear();
+            if (encodingNames == null) {
+                return;
+            }
+            for (String name : encodingNames) {
+                String encoding = encodingName(name);
+                if (encoding != null && encoding.length() > 0) {
+                    preferredCodecs.add(encoding);
+                }
+            }
         }
     }
 
@@ -157,10 +188,12 @@
                 continue;
             }
             // The label lets a match leave all three nested loops at once. Peer payload types are
-            // tried in the peer's listed order, so the peer's preference wins: if the peer lists A
-            // then B and the local side lists B then A, A is chosen.
+            // tried in the order orderPeerPayloadTypes gives: types matching a preferred codec
+            // first, then the rest in the peer's listed order. With no preference the peer's
+            // preference wins: if the peer lists A then B and the local side lists B then A, A is
+            // chosen. If B is preferred, B is chosen.
             search:
-            for (int i : peerMd.getRtpPayloadTypes()) {
+            for (int i : orderPeerPayloadTypes(peerMd)) {
 
                 for (SessionDescription.MediaDescription localMd : localSd.getMedia()) {
                     if (!"audio".equals(localMd.getType())) {
@@ -300,6 +333,50 @@
             hold();
         }
 
+    }
+
+    /**
+     * Returns the peer's payload types in the order configureAudioStream tries them. Types whose
+     * rtpmap encoding name matches a preferred codec come first, in the order of preferredCodecs;
+     * every other type follows in the peer's listed order, and each type appears once. With no
+     * preference set the peer's order is returned unchanged.
+     */
+    private List<Integer> orderPeerPayloadTypes(SessionDescription.MediaDescription peerMd) {
+        List<Integer> peerOrder = new ArrayList<Integer>();
+        for (int i : peerMd.getRtpPayloadTypes()) {
+            peerOrder.add(i);
+        }
+        if (preferredCodecs.isEmpty()) {
+            return peerOrder;
+        }
+
+        List<Integer> ordered = new ArrayList<Integer>();
+        for (String preferred : preferredCodecs) {
+            for (Integer type : peerOrder) {
+                if (!ordered.contains(type)
+                        && preferred.equalsIgnoreCase(encodingName(peerMd.getRtpmap(type)))) {
+                    ordered.add(type);
+                }
+            }
+        }
+        for (Integer type : peerOrder) {
+            if (!ordered.contains(type)) {
+                ordered.add(type);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the encoding name of an rtpmap string, the trimmed part before the first '/', or
+     * null for a null rtpmap. For "PCMA/8000" this is "PCMA".
+     */
+    private static String encodingName(String rtpmap) {
+        if (rtpmap == null) {
+            return null;
+        }
+        int slash = rtpmap.indexOf('/');
+        return (slash < 0) ? rtpmap.trim() : rtpmap.substring(0, slash).trim();
     }
 
     /**
